The home layout response handling reports the wrong error or throws away good data in several cases. A server "ERROR" with no tiles is always shown as "no data found", which hides the real reason, such as club not found. An "ERROR" with an errorId of 0 can still end as a success. One malformed tile entry drops every tile after it. A base URL without its API key is stored anyway, leaving a mismatched pair, and the capabilities are skipped. Each failure should affect only its own part of the response, and the server's own error should reach the listener.

The success handler builds its result in stages, and a failure in one stage often leaks into the others. In the first stage, a "responseStatus" of "ERROR" reads errorId with optInt, falling back to MF_RESPONSE_UNKNOWN_ERROR. It stores that id as the error code and, for four known ids, sets a localized title and description. The handler then goes on to parse the layout attributes, the GS module settings and the tiles. At the end it decides between onSuccess and handleErrorResponse by checking only whether the error code is still 0.

The first weakness is the empty-tiles check near the end. It runs whenever tiles.size() is 0 and always replaces the code, title and description with the "no data found" ones. Its own comment admits that a server ERROR with a club-not-found id and no tiles is reported as no data found. An error response usually carries no tiles, so this is likely the common case, not an odd one. The specific server titles set in the switch, for a club that does not exist, an inactive account, no configured home screen or an inactive club, are almost always overwritten before the listener sees them. The fix is to apply the no-data error only when no error is set yet, which means getError().getCode() is still 0. The final branch already treats 0 as "no error", so this reuses the file's own convention.

The second weakness is in the ERROR branch itself. The comment on the optInt call says a missing errorId gives a nonzero code. A server that sends an explicit errorId of 0, however, gets a code of 0. If that response also has tiles, the final check calls onSuccess on a response whose status said ERROR. I map an id of 0 to MF_RESPONSE_UNKNOWN_ERROR, so an explicit ERROR status can never end as a success. No case in the switch matches that value, so it keeps its existing title and description. handleErrorResponse then fills in the default unknown-error description if none is set, as it already does for any unlisted id. I update the comment to say that a zero id is handled too.

The third weakness is the tile loop. The try around the HomeTile constructor only catches the checked IOException. jArray.getJSONObject(i) is called outside that inner try. Any entry that is not an object therefore throws a JSONException out to the catch around the whole loop, and every later entry is dropped, as the existing comment says. I move the getJSONObject call inside the per-entry try and add a JSONException catch there, so a bad entry is skipped and the loop goes on. The outer catch still covers a missing or non-array "tiles" key. The NullPointerException catch stays outside, because it probably exists for a caller that never set tiles. Catching that per entry would only hide the failure repeatedly before tiles.size() throws anyway.

For the GS settings, the present code commits "SHARED_PREFERENCE_GS_API" before it even reads "apiKey". With a baseUrl but no apiKey, a new base URL is stored next to whatever key was stored before, which is a mismatched pair. Also, a missing URL or key throws to the outer catch, so "apiCapabilities" is not read at all. The comment only mentions the missing-baseUrl case, but the missing-apiKey case is the worse one.

I considered reading each GS field in its own try so that each is stored on its own. That would let a new key sit next to an old URL, which is the same mismatch the other way round. Instead I read both strings first, inside one inner try, and only then write and commit both preferences. If either is missing, neither preference is touched. The capabilities are read after that inner try, so a missing URL or key no longer stops them. The preference keys, the order of the two writes and the separate commits stay as they are, so nothing that reads those preferences sees a different format.

I also considered returning straight after the ERROR branch and skipping all later parsing. That would also stop the empty-tiles overwrite. But it would change what an error response does to layoutAttributes, to the stored GS settings and to the caller's tiles list. The server may well send a layout with an error, so the narrower guard on the empty-tiles check is safer. handleErrorResponse stays as it is. Its network-code branches and its default description already do the right thing once the code and messages that reach it are correct.

Take as a first example {"responseStatus":"ERROR","errorId": API_ERR_CLUB_NOT_FOUND} with no "tiles" key. Today the code becomes club-not-found and the club-not-found title and description are set. The tiles lookup then fails silently, the empty list replaces everything with MF_RESPONSE_NO_DATA_FOUND and the no-data texts, and the listener's onError gets that. With the guard, the code is nonzero at the empty check, so the listener gets the club-not-found code, title and description.

A second example is {"responseStatus":"ERROR","errorId":0,"tiles":[{...},5,{...}]}, where both objects are valid tiles. Today the code is 0. The first tile is added, getJSONObject(1) throws, and the loop ends with one tile. The code is still 0, so onSuccess runs with one tile. With the new code, the id becomes MF_RESPONSE_UNKNOWN_ERROR and both valid tiles are added. The listener gets onError with the default unknown-error description. Without the ERROR status, the same tiles array would give onSuccess with two tiles instead of one.

For GS settings with "baseUrl" and "apiCapabilities" but no "apiKey", the present code stores the URL, fails on the key and never builds AppCapabilities. The new code stores neither string and still builds AppCapabilities from "apiCapabilities". A block with all three fields behaves exactly as before.

There are some edge cases. The empty-tiles guard assumes the error code starts at 0 for a fresh request. The final success check already relies on that, and callers create a new request for each load. A non-ERROR response with no tiles still gets the no-data code and texts, as before. A non-ERROR response whose tiles are all malformed now also ends as no data found, because every entry is skipped. That matches what it did before, where the first failure left the list empty. The callers read tiles, layoutAttributes and screenId from the request, and those fields keep their names and types.

Tests should pin down the three examples above. An ERROR response with a known id and no tiles must keep its own title and description. An ERROR with errorId 0 must never reach onSuccess. A non-object entry in the middle of "tiles" must not drop the entries after it. A GS block without "apiKey" must leave both preferences untouched while still reading the capabilities. A plain success response with valid tiles should be checked to still reach onSuccess unchanged.

@@ -62,9 +62,12 @@
 		// enters this branch.
 		if (responseData.optString("responseStatus") != null && responseData.optString("responseStatus").equals("ERROR"))
 		{
-			// A missing errorId falls back to MF_RESPONSE_UNKNOWN_ERROR, so the code is nonzero
-			// and the final check reports an error even if tiles parse.
+			// A missing or zero errorId falls back to MF_RESPONSE_UNKNOWN_ERROR, so the code is
+			// always nonzero and the final check reports an error even if tiles parse.
 			int error_id = responseData.optInt("errorId", ApiException.MF_RESPONSE_UNKNOWN_ERROR);
+			if (error_id == 0) {
+				error_id = ApiException.MF_RESPONSE_UNKNOWN_ERROR;
+			}
 			getError().setCode(error_id);
 			// Codes not listed keep their existing title and description; handleErrorResponse
 			// later supplies the default description if none is set.
@@ -120,17 +123,22 @@
 			catch (JSONException e) {
 			}
 
-			AppSession session = AppSession.getInstance();
-			// If "baseUrl" is missing, getString throws, and neither the key nor the capabilities
-			// are read.
-			String api_url = gsModSettings.getString("baseUrl");
-			session.getEditor().putString("SHARED_PREFERENCE_GS_API", api_url);
-			session.getEditor().commit();
+			// The base URL and API key are stored only as a pair: if either is missing, neither
+			// preference is touched, and the capabilities below are still read.
+			try {
+				String api_url = gsModSettings.getString("baseUrl");
+				String api_key = gsModSettings.getString("apiKey");
 
-			session = AppSession.getInstance();
-			String api_key = gsModSettings.getString("apiKey");
-			session.getEditor().putString("SHARED_PREFERENCE_GS_API_KEY", api_key);
-			session.getEditor().commit();
+				AppSession session = AppSession.getInstance();
+				session.getEditor().putString("SHARED_PREFERENCE_GS_API", api_url);
+				session.getEditor().commit();
+
+				session = AppSession.getInstance();
+				session.getEditor().putString("SHARED_PREFERENCE_GS_API_KEY", api_key);
+				session.getEditor().commit();
+			}
+			catch (JSONException e) {
+			}
 
 			json_data = gsModSettings.getJSONObject("apiCapabilities");
 			new AppCapabilities(json_data, 0);
@@ -141,16 +149,18 @@
 		try {
 			JSONArray jArray = responseData.getJSONArray("tiles");
 			int len = jArray.length();
-			// If getJSONObject fails for one entry, the outer catch ends the loop, and tiles added
-			// before it stay in the list.
+			// An entry that is not an object, or that fails to parse, is skipped on its own, so
+			// the tiles after it are still read.
 			for (int i = 0; i < len; i++) {
-				json_data = jArray.getJSONObject(i);
 				try {
 					if (false) {
 						throw (IOException) null;
 					}
+					json_data = jArray.getJSONObject(i);
 					HomeTile tile = new HomeTile(json_data);
 					tiles.add(tile);
+				}
+				catch (JSONException e) {
 				}
 				catch (IOException e) {
 				}
@@ -162,9 +172,10 @@
 			e.printStackTrace();
 		}
 
-		// An empty tile list replaces any earlier code, so a server ERROR with a club-not-found id
-		// and no tiles is reported as no data found.
-		if (tiles.size() == 0) {
+		// An empty tile list is reported as no data found only when no error is set yet, so a
+		// server ERROR with a club-not-found id and no tiles keeps its own code, title and
+		// description.
+		if (tiles.size() == 0 && getError().getCode() == 0) {
 			getError().setCode(ApiException.MF_RESPONSE_NO_DATA_FOUND);
 			getError().setError(App.instance.getResources().getString(R.string.HOME_LIST_NO_DATA_FOUND_ERROR_TITLE));
 			getError().setDescription(App.instance.getResources().getString(R.string.HOME_LIST_NO_DATA_FOUND_ERROR_DESCRIPTION));
